The four zone distances (avoid, bounce back, line up, move together) are fixed in the source, even though the comment above them says the parameters are read from setting.txt. Persona count, scope angles and rock avoidance can be tuned from setting.txt; the zone radii that shape the flock cannot, so every experiment means a rebuild. setting.txt should also be able to set these per-persona distances. Values it leaves out should keep their current defaults, and the sketch should report the values it uses. It should warn when a persona's zones are out of order, because some zones can then never be reached.

Today readsetting reads setting.txt by line position. Line 0 sets nboids, line 1 sets maxpersona, line 2 holds the scope angles up to a "//" marker, and line 3 sets avoidscope. Any later line is tokenised and then ignored, because no branch matches an index above 3. The four arrays distance0 to distance3 keep their values from the field declarations. The comment "parameter read from setting.txt" sits right above them, so the comment promises something the code does not do. These arrays decide the neighbour zones in move_boids: which neighbours repel, which align and which attract. They are also the values a user would most want to vary per persona.

I extend the same positional scheme instead of inventing a keyed format. Lines 4, 5, 6 and 7 map to distance0, distance1, distance2 and distance3, one value per persona in persona order, with the same ", \t" tokenising and the same "//" cut-off that line 2 already uses. A user who already knows the file layout can read this without learning anything new. A setting file with only four lines behaves exactly as before, because the new branches never fire.

I do not copy how line 2 handles the scope angles. That branch allocates a fresh array of maxpersona+1 entries, so any angle the line leaves out becomes 0. For distances that would be harmful. A missing entry turned into 0 makes its zone empty, because d<0 never holds. It would also shrink the array below the nine entries that maxpersona up to 8 relies on, as the existing comment notes. So the new helper readdistance writes into the existing array in place, touches only the indices the line actually supplies, and stops at the array length. Every entry the line does not cover keeps its compiled-in default.

Unreadable tokens need the same care. Processing's parseFloat returns NaN for text it cannot parse. If a NaN landed in a distance array, every comparison d<NaN in move_boids would be false, and that zone would silently switch off for that persona. The helper therefore skips NaN results, and those entries keep their defaults as well. Here is an example. With line 4 reading "10, 20, x", distance0 becomes 10, 20, 25, 35, 45 and so on. The "x" leaves index 2 at 25. Under the present code the same line changes nothing, and distance0 stays 15, 20, 25, 35 and so on.

A second example: line 5 reads "40 // bounce". The helper stores 40 in distance1[0], then hits "//" and stops, so distance1 becomes 40, 55, 60, 70 and so on. Persona 0 now has an avoid zone below 15 and a bounce-back zone from 15 up to 40. Alignment then starts at 40 instead of 50.

The zones in move_boids are tested as an else-if chain: d<distance0, then d<distance1, then d<distance2, then d<distance3. If a user enters values out of order, for instance distance1 below distance0, the bounce-back branch is never reached for that persona. Nothing in the sketch would show why. After reading the settings, I check each persona from 0 up to maxpersona-1 for strictly increasing values across the four arrays, and print a warning for each one that fails. I only warn and do not reorder or reject the values, because a user may deliberately collapse a zone. I also print the four arrays next to the existing nboids, maxpersona and avoidscope output, using nf and join, so the console shows the values actually in effect, defaults included.

The check loop is bounded by maxpersona and by the array length. maxpersona is capped at 8 and the arrays have nine entries, so both bounds hold with room to spare. The warning loop reads the settled values after the whole file is processed. It therefore also covers the case where maxpersona comes from line 1 and the distances only from the defaults.

Other places need small updates. The comment above the distance arrays should say which setting lines override them. The positional-layout comment inside readsetting should list lines 4 to 7. The class header should mention that setting.txt can now carry the zone distances. Nothing else changes. The arrays keep their names, sizes and defaults, and measure_boids, move_boids and the tests that drive them still see the same fields. The test setup probably reads a setting.txt of four lines or fewer, and then the output stays identical. If its file has extra lines, the new branches would apply them, and that still has to be checked.

A test should pin down several things. A setting line with fewer values than personas overwrites only the leading entries. A non-numeric token and a "//" marker both leave the remaining defaults untouched. The arrays keep their length of nine. A file without lines 4 to 7 yields exactly the declared defaults. The ordering warning could be covered by checking that an out-of-order line still loads, since the warning is only printed.

@@ -1,5 +1,6 @@
 /*
- * Runs a 3D flocking simulation in Processing. Setup reads setting.txt and obstacle.txt, then
+ * Runs a 3D flocking simulation in Processing. Setup reads setting.txt (which can also override
+ * the per-persona zone distances) and obstacle.txt, then
  * places particles outside every obstacle. Each frame, draw fills the shared pairwise distance
  * matrix, steers each particle by distance zones chosen by its persona, reflects it off the box
  * walls, then renders the box, obstacles and particles. measure_boids must run before move_boids,
@@ -20,6 +21,8 @@
 	// parameter read from setting.txt
 	
 	// distance from particle, scope of zone 
+	// Lines 4 to 7 of setting.txt override distance0 to distance3, one value per persona in
+	// persona order; entries a line leaves out keep these defaults.
 	float distance0[]={15,20,25,35,45,55,65,77,88}; // avoid
 	float distance1[]={50,55,60,70,75,80,85,90,95}; // bounce back
 	float distance2[]={80,90,100,110,120,130,140,150,160}; // line up
@@ -617,7 +620,8 @@
 		println("setting text "+lines.length +" lines");
 
 		// Settings are positional by line: 0 is nboids, 1 is maxpersona (above 7 becomes 8, within
-		// the nine distance entries), 2 holds scope angles up to "//", and 3 is avoidscope.
+		// the nine distance entries), 2 holds scope angles up to "//", 3 is avoidscope, and 4 to 7
+		// hold the avoid, bounce back, line up and move together distances up to "//".
 		for (int i=0;i<lines.length;i++) {
 			String tokens[] = splitTokens(lines[i], ", \t");
 			if(i==0) {	// number of boids	
@@ -637,10 +641,45 @@
 			else if(i==3) {
 				if(tokens.length>0) avoidscope=parseFloat(tokens[0]);
 			}
+			else if(i==4) {	// avoid
+				readdistance(distance0,tokens);
+			}
+			else if(i==5) {	// bounce back
+				readdistance(distance1,tokens);
+			}
+			else if(i==6) {	// line up
+				readdistance(distance2,tokens);
+			}
+			else if(i==7) {	// move together
+				readdistance(distance3,tokens);
+			}
 		}
 		println("nboids "+nboids);
 		println("maxpersona "+maxpersona);
 		println("avoidscope "+avoidscope);
+		println("distance0 "+join(nf(distance0,0,1),", "));
+		println("distance1 "+join(nf(distance1,0,1),", "));
+		println("distance2 "+join(nf(distance2,0,1),", "));
+		println("distance3 "+join(nf(distance3,0,1),", "));
+		// The zones are tested in order in move_boids, so a zone whose limit is not above the
+		// previous one is never reached.
+		for(int p=0;p<maxpersona && p<distance0.length;p++){
+			if(!(distance0[p]<distance1[p] && distance1[p]<distance2[p] && distance2[p]<distance3[p]))
+				println("warning: zone distances of persona "+p+" are not increasing, some zones are never reached");
+		}
+	}
+
+	/**
+	 * Overwrites entries of one zone distance array from a setting line, in persona order, up to
+	 * "//". Missing or unreadable entries keep their defaults, and the array keeps its nine
+	 * entries so that any persona up to 8 still has a value.
+	 */
+	public void readdistance(float dist[], String tokens[]) {
+		for(int j=0;j<tokens.length && j<dist.length;j++){
+			if (tokens[j].equals("//")) break;
+			float f=parseFloat(tokens[j]);
+			if(!Float.isNaN(f)) dist[j]=f;
+		}
 	}
 
 	static public void main(String args[]) {
